After a server update, the in-memory exception list no longer matches what is stored. It holds only the words from that response. Earlier stored words and the fixed punctuation marks are gone, and because the list is not empty, getExceptions never reloads it. The list should always show every stored word plus the punctuation marks, including after a refresh.

getExceptions fills the `exceptions` cache only when it is empty. It adds every stored name from readAll and then the fixed punctuation marks: quote, colon, semicolon, ellipsis, exclamation mark, question mark and full stop. reSave does its own refill. It calls `exceptions.clear()` and then adds only the lowercased words of the incoming response. Two things go missing. The first is any stored word that was not in the response, since reSave deletes only rows whose names match the incoming words. The second is all the punctuation marks. The cache is now non-empty, so every later getExceptions call returns this partial list as it is. The fragments that split text keep the very list object they got from getExceptions, so they lose the punctuation and the older words too.

The cache has to be built one way in both places. I move the loop over names and the punctuation appends into a private helper, and both getExceptions and reSave call it. After saveAll, reSave clears the cache and refills it from readAll, so it matches the table exactly. The other option is to merge the incoming words into the old cache and append the punctuation again. That would mean deduplicating by hand and keeping the punctuation at the end, which repeats the table's job and can drift from it. Rebuilding from the table is simpler and cannot disagree with it. I clear and refill the same list object instead of assigning a new one. The fragments probably hold a reference to it, and the existing comment in getExceptions already promises that callers see later changes.

Example: the table holds "the" and "a", and a response comes with the words ["An"]. Today the cache after reSave is ["an"], and getExceptions keeps returning ["an"] with no punctuation. With the change, the cache is the stored names (probably "the", "a", "an" in readAll's order) followed by the seven punctuation marks, the same list a fresh start would build. If the response has no words, the cache today ends up empty and the next getExceptions reads the table. Now it is rebuilt from the table right away, with the same result.

Edge cases: if readAll returns null or an empty list after saving, the cache stays empty. That matches getExceptions, which then queries again on the next call. The cache is now cleared only after saveAll. So if saving throws, the previous cache survives instead of being left empty, which is the safer state. The delete step still matches names as they arrive, not lowercased. That is a separate concern, and I leave it alone here.

A test should seed the table, call getExceptions, run reSave with a partly overlapping word set, and then assert two things. The same list object must hold every stored name plus all seven punctuation marks. A second getExceptions call must return that same content.

@@ -64,6 +64,12 @@
             return exceptions;
         }
 
+        fillExceptions(list);
+
+        return exceptions;
+    }
+
+    private void fillExceptions(List<ExceptionWord> list) {
         for (ExceptionWord i : list) {
             exceptions.add(i.getName());
         }
@@ -75,8 +81,6 @@
         exceptions.add("!");
         exceptions.add("?");
         exceptions.add(".");
-
-        return exceptions;
     }
 
     public void reSave(GetWordsExeption exeption) {
@@ -92,14 +96,20 @@
         }
 
         List<ExceptionWord> list = new ArrayList<>();
-        exceptions.clear();
         for (String item : exeption.getWords()) {
             ExceptionWord word = new ExceptionWord();
             word.setName(item.toLowerCase());
             word.setDate(exeption.getUpdate());
             list.add(word);
-            exceptions.add(item.toLowerCase());
         }
         super.saveAll(list);
+
+        // The cache is refilled in place from the database, so lists already handed out by
+        // getExceptions see every stored word together with the punctuation marks.
+        exceptions.clear();
+        List<ExceptionWord> saved = readAll();
+        if (saved != null && !saved.isEmpty()) {
+            fillExceptions(saved);
+        }
     }
 }
